When a step of the forgotten-password test goes wrong, the test does not fail at that step. If a dialog never appears or the screen never finishes, the wait ends quietly after about ten seconds. The test then breaks a line or more later with a bare null pointer or a result code that does not explain itself. The same happens if the sign-in screen does not open the forgot-password screen. The test should fail at the step that went wrong, saying what was awaited and what the screen showed instead. Every existing check must remain.

The cause is in idleUntil. It runs the main looper for one simulated second, checks done, sleeps 100 ms, and repeats this 100 times. If done never holds, the loop simply ends and the function returns Unit, exactly as it does on success. The caller therefore cannot tell a timeout from a condition that was met, and all three waits in the test carry on as if the screen had moved.

What follows depends on the step. Suppose the code is never sent, so no fragment has the tag "forgot". The present code goes through all 100 rounds and then evaluates fm.findFragmentByTag("forgot")!!, which throws a NullPointerException that mentions neither the code nor the dialog. With the new lines, the wait itself fails with "Waited in vain for the code dialog: the screen shows no dialog, finishing = false", provided the activity is still open.

The second wait is more misleading. If the one-time code is rejected and the code dialog stays up, findFragmentByTag still returns a fragment, so requireView probably succeeds on the wrong dialog. The lookup of R.id.reset_input_password then most likely finds nothing, and the failure lands on setText. In the new version that wait fails first, and its message gives the class name of the dialog that is still showing. The last wait has a similar problem: if submitting the new password does not finish the activity, the comparison with Activity.RESULT_OK most likely reports -1 against 0, which does not tell the reader that the screen never closed.

I make idleUntil fail rather than return a Boolean. With a Boolean, each of the three callers would have to assert it, and a later caller could forget, which is the same gap again. Calling fail inside the helper makes a silent timeout impossible. The helper takes the activity and a short description of what is awaited, so the message can combine the expectation with the actual state: the dialog under "forgot" and whether the activity is finishing.

There is a small flaw at the end of the loop as well. After the hundredth check the code sleeps once more and never looks again, so an answer that arrives during that last 100 ms is ignored. This hardly matters while a timeout is silent, but once a timeout fails the test it would be a wrong verdict. I therefore idle the looper once more and check done a final time before failing. The overall limit stays at roughly ten seconds of real sleeping.

The first two waits share a second weakness: each one checks the fragment and then looks it up again to get its view. I put both steps into one helper, awaitDialog, which waits until the fragment exists, has a view and is the wanted dialog, and then returns that view. The second wait keeps its test for ResetPasswordDialog. The first wait so far accepts any fragment, so I narrow it to one that is not a ResetPasswordDialog, because a screen that skipped the code step should not pass as the code dialog. The predicate takes Any, which is enough for a type test and spares the file an import of the fragment class.

The handover from the sign-in screen has the same kind of gap. nextStartedActivity returns null if the click starts nothing, and Robolectric accepts a null intent when it builds the activity. The test would then open ForgotPasswordActivity without the number typed before, and the trouble would only show up in the first wait. Comparing the component's class name with ForgotPasswordActivity right after the click puts that failure where it belongs. This relies on the sign-in screen using an explicit intent, which it probably does, as both screens belong to the same app.

On a successful run the steps and their order remain the same: send the code, enter it, enter the new password twice, and wait for the activity to finish. The assertion on the result code stays directly after the last wait, because an activity can also finish without RESULT_OK, and the wait alone does not cover that case.

No separate test is needed for the helper, since this test exercises it. To confirm the behaviour by hand, it is worth entering a wrong one-time code temporarily and checking that the failure names the new-password dialog as awaited and the code dialog's class as shown. After that, the normal run should pass with all its existing assertions in place.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.util.Base64
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,13 +27,32 @@
 /** A registered user resets a forgotten password with the one-time code, then signs in with the new one. */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordActivityTest : StandInTest() {
-    /** Lets the main looper run until [done] holds (the first call of a run is slow), at most ~10 s. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Lets the main looper run until [done] holds (the first call of a run is slow), at most ~10 s.
+     * If it still does not hold then, the test fails here, saying [what] was awaited and what [activity] shows instead.
+     */
+    private fun idleUntil(activity: ForgotPasswordActivity, what: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             if (done()) return
             Thread.sleep(100)
         }
+        // An answer that arrived during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        val dialog = activity.supportFragmentManager.findFragmentByTag("forgot")
+        val shown = dialog?.javaClass?.simpleName ?: "no dialog"
+        fail("Waited in vain for $what: the screen shows $shown, finishing = ${activity.isFinishing}")
+    }
+
+    /** Waits until the dialog tagged "forgot" is the [wanted] one and has its view, and returns that view. */
+    private fun awaitDialog(activity: ForgotPasswordActivity, what: String, wanted: (Any) -> Boolean): View {
+        val fm = activity.supportFragmentManager
+        idleUntil(activity, what) {
+            val dialog = fm.findFragmentByTag("forgot")
+            dialog != null && dialog.view != null && wanted(dialog)
+        }
+        return fm.findFragmentByTag("forgot")!!.requireView()
     }
 
     private fun enc(password: String) = Base64.encodeToString(Constants.encryptMsg(password), Base64.NO_WRAP)
@@ -48,23 +69,22 @@
         signInScreen.findViewById<EditText>(R.id.ed_txt_mobile_no).setText(mobile)
         signInScreen.findViewById<TextView>(R.id.txt_forget_password).performClick()
         val intent = shadowOf(signInScreen).nextStartedActivity
+        assertEquals("screen opened by \"forgot password\"",
+            ForgotPasswordActivity::class.java.name, intent?.component?.className)
         // A country with ten-digit numbers was picked before; this screen opens on +966 and its nine digits.
         Constants.num_of_digit = 10
         val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java, intent).setup().get()
         activity.findViewById<Button>(R.id.btn_send_otp).performClick()
-        val fm = activity.supportFragmentManager
-        idleUntil { fm.findFragmentByTag("forgot") != null }
 
-        val verify = fm.findFragmentByTag("forgot")!!.requireView()
+        val verify = awaitDialog(activity, "the code dialog") { it !is ResetPasswordDialog }
         verify.findViewById<OtpView>(R.id.otp_view).setText(server.store.lastOtp(mobile))
         verify.findViewById<Button>(R.id.button_verify_otp).performClick()
-        idleUntil { fm.findFragmentByTag("forgot") is ResetPasswordDialog }
 
-        val reset = fm.findFragmentByTag("forgot")!!.requireView()
+        val reset = awaitDialog(activity, "the new-password dialog") { it is ResetPasswordDialog }
         reset.findViewById<EditText>(R.id.reset_input_password).setText("newpass2")
         reset.findViewById<EditText>(R.id.reset_input_retype_password).setText("newpass2")
         reset.findViewById<Button>(R.id.reset_submit_button).performClick()
-        idleUntil { activity.isFinishing }
+        idleUntil(activity, "the screen to finish after the reset") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
         // The old password no longer signs in; the new one does (a code is sent, which gives the tokens).
